The rules for finding a '#name[话题]#' tag are written out twice in TagUtils: once where a stored string becomes display text, and once where its tag names are listed. If the marker format changes in only one of them, the tags shown on screen and the tag names sent along with a post no longer agree. The tag rules should live in one place that both operations use. Display text, tag order, duplicates, the callback, and the results for null, empty and tag-free input must all stay exactly as they are today.

generateTagDisplayText and getTagList each contain a complete loop over '#' pairs. Both search for an opening '#', then for the next '#' after it, take the text between them, and test whether it contains "[话题]". If it does, both strip that marker to get the tag name. The header comment admits the consequence: a change to the marker format must be made in both methods. Nothing but that comment keeps the two loops in step.

This matters because the two results describe the same content. PublishDynamicActivity fills its edit field through generateTagDisplayText and builds its topic list through getTagList. If one loop accepted a tag that the other rejected, a user could see a highlighted tag that is absent from the topic list, or the reverse. The compiler would not notice, since both methods would still be valid on their own.

The display loop is also harder to follow than its job requires. It carries startIndex, endIndex and temp, and in both branches temp and startIndex receive the same value. In the plain branch it rebuilds text that it already has, by appending "#" and then content. That works, but a reader has to verify that the rebuilt characters equal the source characters. The list loop has no temp, so the two loops do not even look alike at first glance.

I want one private function, scanTags, that walks the string once and reports what it finds through two callbacks: onText for plain runs and onTag for tag names, both in text order. The display method appends plain runs to its builder and creates a TagMark for each name. The list method ignores plain runs and collects the names. The literals "#" and "[话题]" become two private constants, so the format is spelled out once as well.

A smaller option is to build the display text first and read the names back from it. I reject this because getTagList has no Context, and listing names should not require creating spans. The opposite option, calling getTagList from the display method, fails too: a list of names does not say where the plain text lies, so the positions would have to be searched for again.

A regular expression such as one matching '#', then anything but '#', then '#', is tempting, but it invites a subtle difference. Today a closing '#' that ends a plain segment is reused as the next opener, while a closing '#' that ends a tag is not. A simple pattern that consumes every pair would lose the first rule. An explicit loop keeps both rules visible, and I can put a short example beside each branch.

Inside scanTags, textStart marks the first character not yet reported, and openIndex is the current opening '#'. When a segment is plain, only openIndex moves, to closeIndex. The plain text is not reported yet; it stays pending until a tag is found or the scan ends. As a result plain text is always copied as one slice of the source, so no '#' has to be put back by hand. The display builder receives fewer and longer pieces, but the same characters in the same order.

Take "#a#b[话题]#". At present the first pass sees the content "a", appends "#" and "a", and sets temp and startIndex to 2. The second pass appends an empty slice and then the span for "b". With scanTags, the first pass only moves openIndex to 2. The second pass finds the marker, reports the slice from 0 to 2, which is "#a", and then reports the tag "b". getTagList returns a list holding just "b" both before and after.

Take "a#x[话题]#b#c" for the other rule. The present loop appends "a" and the span for "x", then sets temp and startIndex to 8. The next '#' is at 9 and has no partner, so "b#c" is copied whole. In scanTags the first pair runs from 1 to 7, so "a" and the tag "x" are reported and textStart becomes 8. The '#' at 9 has no partner there either, the loop breaks, and the final onText call delivers "b#c".

The ends of the range deserve the same check. Text without any '#' never enters the new loop, so onText receives it whole, just as the present code copies it whole. Empty text yields one empty run, which adds nothing to the builder. When a tag closes on the last character, textStart equals the length of the text; indexOf then returns -1 and substring gives an empty string, so nothing goes out of range. A segment "#[话题]#" still yields an empty name in both methods.

The callers need no change. Both public signatures stay as they are, and getTagList keeps its own check that returns null for null or empty input, so the scanner only ever receives a non-null string. TagMark gets the same name and is created once per tag in the same order. TagMark probably produces its own visible form of the tag, so if the stored format ever changes, that class still has to be checked separately. The header comment must stop saying that two methods need the same update.

A test should pin the two methods against each other as well as against fixed values. getTagList can be tested with the two strings above, with a repeated tag to show that duplicates survive, with "a#b" for an empty list, and with null and "" for null. The display method needs an Android context because of TagMark, so it probably belongs in an instrumented test. There, the text before and after each span should be compared character by character with the source, since that is where a scanner mistake would show first.

@@ -1,8 +1,8 @@
 /*
  * Converts between plain text, where a tag is written as '#name[话题]#', and spannable text holding
  * TagMark spans. It builds display text from a stored string, inserts a single tag span at the
- * selection, and lists the tag names in a string. The two scanning methods walk '#' pairs the same
- * way, so a change to the marker format must be made in both.
+ * selection, and lists the tag names in a string. Both reading methods go through scanTags, the only
+ * place in this object that walks '#' pairs and knows the marker format.
  */
 package com.quavivik.ralnotor.square.ui.view.tag
 
@@ -16,6 +16,9 @@
 import com.quavivik.ralnotor.square.utils.TagMark
 
 object TagUtils {
+    private const val TAG_DELIMITER = "#"
+    private const val TAG_MARKER = "[话题]"
+
     // Turns "#name[话题]#" segments into tag spans; other text between '#' keeps a leading '#'
     fun generateTagDisplayText(
         context: Context, text: String,
@@ -23,25 +26,11 @@
         tagColor: Int = R.color.ralnotor_app_color_104781,
         callBack: (name: String) -> Unit = {}
     ): SpannableStringBuilder {
-        // temp marks the first character not yet copied into ss, and startIndex marks where the
-        // next '#' search begins.
-        var startIndex = 0
-        var endIndex = 1
-        var temp = 0
         val ss = SpannableStringBuilder()
-        while (endIndex != -1 && startIndex != -1) {
-            startIndex = text.indexOf("#", startIndex)
-            endIndex = text.indexOf("#", startIndex + 1)
-            if (startIndex == -1 || endIndex == -1) {
-                // With no further '#' pair, the rest from temp is copied as is; text without any
-                // '#' is returned whole.
-                ss.append(text.substring(temp, text.length))
-                break
-            }
-            ss.append(text.substring(temp, startIndex))
-            val content = text.substring(startIndex + 1, endIndex)
-            if (content.contains("[话题]")) {
-                val tagName = content.replace("[话题]", "")
+        scanTags(
+            text,
+            onText = { ss.append(it) },
+            onTag = { tagName ->
                 var spanText =
                     TagMark(
                         context,
@@ -51,18 +40,8 @@
                         callBack = callBack
                     ).getSpannableString()
                 ss.append(spanText)
-                // Both indices skip the closing '#', so it is not reused. Example: "a#x[话题]#b#c"
-                // gives "a", a span for "x", then "b#c".
-                temp = endIndex + 1
-                startIndex = endIndex + 1
-            } else {
-                // The closing '#' becomes the next opener: "#a#b[话题]#" gives "#a" followed by a
-                // span for "b".
-                ss.append("#").append(content)
-                temp = endIndex
-                startIndex = endIndex
             }
-        }
+        )
         return ss
     }
 
@@ -83,30 +62,40 @@
     }
 
     fun getTagList(text: String?): List<String>? {
-        var startIndex = 0
-        var endIndex = 1
         // Null or empty input gives null; text with no tag gives an empty list.
         if (text == null || text.isEmpty()) {
             return null
         }
         val list = mutableListOf<String>()
-        while (endIndex != -1 && startIndex != -1) {
-            startIndex = text.indexOf("#", startIndex)
-            endIndex = text.indexOf("#", startIndex + 1)
-            if (startIndex == -1 || endIndex == -1) {
-                break
-            }
-            val content = text.substring(startIndex + 1, endIndex)
-            if (content.contains("[话题]")) {
-                val tagName = content.replace("[话题]", "")
-                // Names are added in text order, and duplicates are kept.
-                list.add(tagName)
-                startIndex = endIndex + 1
-            } else {
-                startIndex = endIndex
-            }
-        }
+        // Names are added in text order, and duplicates are kept.
+        scanTags(text, onText = {}, onTag = { list.add(it) })
         return list
     }
 
+    // Splits text into plain runs and tag names and reports them in text order. Everything outside
+    // a "#name[话题]#" segment reaches onText unchanged; a run may be empty.
+    private fun scanTags(text: String, onText: (String) -> Unit, onTag: (String) -> Unit) {
+        // textStart marks the first character not yet reported.
+        var textStart = 0
+        var openIndex = text.indexOf(TAG_DELIMITER)
+        while (openIndex != -1) {
+            val closeIndex = text.indexOf(TAG_DELIMITER, openIndex + 1)
+            if (closeIndex == -1) {
+                break
+            }
+            val content = text.substring(openIndex + 1, closeIndex)
+            if (content.contains(TAG_MARKER)) {
+                onText(text.substring(textStart, openIndex))
+                onTag(content.replace(TAG_MARKER, ""))
+                // The closing '#' is not reused: "a#x[话题]#b#c" gives "a", tag "x", then "b#c".
+                textStart = closeIndex + 1
+                openIndex = text.indexOf(TAG_DELIMITER, textStart)
+            } else {
+                // The closing '#' becomes the next opener: "#a#b[话题]#" gives "#a", then tag "b".
+                openIndex = closeIndex
+            }
+        }
+        onText(text.substring(textStart))
+    }
+
 }
